The service time screen gives mixed signals about the chosen range. If the end picker makes the range invalid, the label keeps showing the last valid range, even though a save would use the new values. If the start picker makes the range invalid, the label shows it with no warning at all. Before the fetch returns, or if it fails, the label shows nothing from the pickers. A save that the server answers with anything but "true" gives no feedback. The label should always show what would be saved, mark an invalid range clearly, and every failed save should say so.

The screen keeps four int fields, startHour, startMinute, endHour and endMinute, and each picker writes into them through its own select listener. Save checks that the start is strictly earlier than the end, then posts the two times as zero-padded "HH:mm" strings. Both the label and the validity check are written out again at every place that needs them. The same "%02d时%02d分--%02d时%02d分" concatenation appears once in the fetch callback, once in the start listener and twice in the end listener. The comparison appears in save and, split into two branches, in the end listener.

That duplication has let the two listeners drift apart. The start listener stores the new values and always rewrites the label, but never checks the range. The end listener stores the new values and then rewrites the label only when the range is valid. If it is not, it shows the toast and leaves the old text on screen. So after an invalid end choice, the fields hold one range and the label shows another, while after an invalid start choice the label matches the fields but nothing warns the user.

Here is a concrete case. The start is 10:00 and the end is 23:00, so the label reads "服务时间：10时00分--23时00分". Now the end wheel moves to 09:30. Today endHour becomes 9 and endMinute becomes 30, the toast "开始时间必须小于结束时间" appears, and the label still says 10时00分--23时00分. The user sees a valid range on screen, presses save, and gets the same toast with no clear reason. The other way round, with the end at 18:30, moving the start to 20:00 shows "服务时间：20时00分--18时30分" with no hint of a problem until save.

I want one rule for both pickers. Each stores its values, then the label is redrawn from the fields, so it always matches what save would send. If the range is invalid, the label gets a visible "（无效）" marker and the existing toast is shown. To make that one rule rather than four copies, I pull the range check into isRangeValid, the label pieces into formatLabelTime, and the redraw into updateServiceTimeLabel. A small onRangeChanged runs the redraw and warns when the range is invalid, and both listeners call it. The toast text becomes a RANGE_ERROR constant, so save and the listeners cannot drift apart again.

I could instead keep the end listener's pattern and apply it to the start picker, leaving the label stale on an invalid choice. But a label that lags behind the fields is exactly what makes the current behaviour confusing. Showing the invalid range with a marker is more honest. The user can see which wheel to move back, and it costs nothing extra because the label is already rebuilt on every change.

The label text for a valid range must not change. formatLabelTime(9, 5) gives "09时05分", and joining two of them with "--" gives "09时05分--18时30分", the same as the old concatenation. The prefix "服务时间：" stays. Only an invalid range gets the new suffix. In the first example, the label after the end moves to 09:30 becomes "服务时间：10时00分--09时30分（无效）" and the toast still appears. In the second example, the start moving to 20:00 now gives "服务时间：20时00分--18时30分（无效）" plus the toast, where today there is no warning.

The server format must stay byte for byte the same, because the backend probably parses it. formatServerTime pads hour and minute with "%02d" and joins them with ":", the same as the inline expression it replaces. So hour 9 and minute 5 still go out as "09:05". The arguments to HttpApi.postOnlineTimes keep their order and meaning. Only the way they are built changes.

The save response handling has a real gap. onSuccess compares ResponseParser.parseData(response) with "true" and does nothing otherwise, and the javadoc even says so. A server that answers with "false" or an error payload leaves the user on the screen with no feedback. They cannot tell whether the tap registered. I add an else branch that shows the same "保存失败" toast onError already uses and keeps the screen open. I also write the comparison as "true".equals(aBoolean). Otherwise a null from parseData would crash instead of reaching that failure message, and that is part of reporting every failed save, not a separate guard. The javadoc gets corrected, since "any other reply gives no message" would become false.

The fetch callback still pushes the loaded values into both pickers exactly as before. Afterwards it calls updateServiceTimeLabel instead of building the string itself. One new effect is that a stored range the server considers fine but that fails isRangeValid, such as equal start and end, now shows the marker when loaded. That matches what save would do with it anyway. The 00:00 and 23:00 defaults for missing values stay as they are.

initViews already seeds the four fields from the pickers' current positions so that save has something to work with before the fetch answers. Today the label stays at whatever the layout provides until the fetch succeeds or a picker is moved, and if the fetch fails only a picker selection changes it. I call updateServiceTimeLabel right after seeding, so the label shows the pickers' starting range from the first frame. The comment there gets extended to say so. If the fetch later succeeds, the label is simply redrawn with the loaded values.

The save handler keeps its own check. The listeners now warn, but nothing stops the user from pressing save with an invalid range, and the check is the last line before the request goes out. It now reads isRangeValid() and shows RANGE_ERROR, so the rule is still strict: 09:30–09:30 is rejected and 09:30–09:31 passes. The comment explaining that moves onto isRangeValid, where the rule now lives. The listener comments that described the old split between the pickers are no longer true and get replaced by one comment describing the shared behaviour.

Several things are worth pinning down in a test. With start 10:00, selecting end 09:30 should leave the label at "服务时间：10时00分--09时30分（无效）" and show the toast. Selecting end 10:01 afterwards should clear the marker. Selecting a start later than the end should now also produce the marker and the toast. Saving 09:05–18:30 should post "09:05" and "18:30". A save whose parsed data is "false" or null should show "保存失败" and leave the activity open. Only "true" should finish it.

Callers only start the activity through an Intent and pass nothing in. Nothing about how it is launched changes, and every new member is private. The changes a user can see are the always-current label with its invalid marker, the warning from the start picker, the label being filled before the fetch returns, and the failure toast for non-"true" replies.

@@ -39,12 +39,59 @@
 
     private DoctorInfo doctorInfo;
 
+    private static final String RANGE_ERROR = "开始时间必须小于结束时间";
+
+    /**
+     * Start must be strictly earlier than end. 09:30–09:30 is rejected; 09:30–09:31 passes.
+     */
+    private boolean isRangeValid() {
+        return (startHour < endHour) || ((startHour == endHour) && (startMinute < endMinute));
+    }
+
+    /**
+     * Formats one time for the label, e.g. hour 9 and minute 5 become "09时05分".
+     */
+    private String formatLabelTime(int hour, int minute) {
+        return String.format("%02d", hour) + "时" + String.format("%02d", minute) + "分";
+    }
+
+    /**
+     * Formats one time for the server as zero-padded "HH:mm", e.g. "09:05".
+     */
+    private String formatServerTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Shows the selected range, e.g. "服务时间：09时05分--18时30分". An invalid range is still
+     * shown, so the label always matches what save would send, but it is marked as invalid.
+     */
+    private void updateServiceTimeLabel() {
+        String time = formatLabelTime(startHour, startMinute) + "--" + formatLabelTime(endHour, endMinute);
+        if (isRangeValid()) {
+            serviceTimeView.setText("服务时间：" + time);
+        } else {
+            serviceTimeView.setText("服务时间：" + time + "（无效）");
+        }
+    }
+
+    /**
+     * Called after either picker changes: redraws the label and warns when the range is invalid.
+     */
+    private void onRangeChanged() {
+        updateServiceTimeLabel();
+        if (!isRangeValid()) {
+            showToast(RANGE_ERROR);
+        }
+    }
+
     /**
      * Sends times as zero-padded "HH:mm", e.g. hour 9 and minute 5 become "09:05". The screen
-     * closes only when the response data is "true"; any other reply gives no message.
+     * closes only when the response data is "true"; any other reply shows the same failure
+     * message as a network error and keeps the screen open.
      */
     private void saveServiceTime() {
-        HttpApi.postOnlineTimes(String.format("%02d", startHour) + ":" + String.format("%02d", startMinute), String.format("%02d", endHour) + ":" + String.format("%02d", endMinute), new UploadCallback<String>() {
+        HttpApi.postOnlineTimes(formatServerTime(startHour, startMinute), formatServerTime(endHour, endMinute), new UploadCallback<String>() {
             @Override
             public void onError(String error) {
                 showToast("保存失败");
@@ -54,9 +101,11 @@
             public void onSuccess(String response) {
                 String aBoolean = ResponseParser.parseData(response);
 
-                if (aBoolean.equals("true")) {
+                if ("true".equals(aBoolean)) {
                     showToast("保存成功");
                     finish();
+                } else {
+                    showToast("保存失败");
                 }
             }
 
@@ -114,10 +163,7 @@
                         endTimePicker.setDefaultPointsValue(endMinute);
                         endTimePicker.setDefaultHoursValue(endHour);
 
-                        // Label format, e.g. "09时05分--18时30分".
-                        String time = String.format("%02d", startHour) + "时" + String.format("%02d", startMinute) + "分--"
-                                + String.format("%02d", endHour) + "时" + String.format("%02d", endMinute) + "分";
-                        serviceTimeView.setText("服务时间：" + time);
+                        updateServiceTimeLabel();
                     }
                 } else {
                     showToast(getResources().getString(R.string.t_personal_getinfofailed));
@@ -129,11 +175,10 @@
 
     @Event(R.id.tv_save)
     private void save(View view) {
-        // Start must be strictly earlier than end. 09:30–09:30 is rejected; 09:30–09:31 passes.
-        if ((startHour < endHour) || ((startHour == endHour) && (startMinute < endMinute))) {
+        if (isRangeValid()) {
             saveServiceTime();
         } else {
-            showToast("开始时间必须小于结束时间");
+            showToast(RANGE_ERROR);
         }
     }
 
@@ -144,12 +189,11 @@
         startTimePicker.setSelectListener(new TimePickerView.TimeSelectListener() {
             @Override
             public void selectListener(int hoursTime, int pointsTime) {
-                // The start picker is not validated on selection; the check happens on save.
+                // Both pickers store the value even when the range becomes invalid; the label
+                // always shows the selection, marks an invalid range, and save checks it again.
                 startHour = hoursTime;
                 startMinute = pointsTime;
-                String time = String.format("%02d", startHour) + "时" + String.format("%02d", startMinute) + "分--"
-                        + String.format("%02d", endHour) + "时" + String.format("%02d", endMinute) + "分";
-                serviceTimeView.setText("服务时间：" + time);
+                onRangeChanged();
             }
 
         });
@@ -157,34 +201,20 @@
         endTimePicker.setSelectListener(new TimePickerView.TimeSelectListener() {
             @Override
             public void selectListener(int hoursTime, int pointsTime) {
-                // End values are stored even when invalid. The label only updates for a valid
-                // range, and save checks the range again.
                 endMinute = pointsTime;
                 endHour = hoursTime;
-                String time;
-
-                if (startHour < endHour) {
-                    time = String.format("%02d", startHour) + "时" + String.format("%02d", startMinute) + "分--"
-                            + String.format("%02d", endHour) + "时" + String.format("%02d", endMinute) + "分";
-                    serviceTimeView.setText("服务时间：" + time);
-
-                } else if ((startHour == endHour) && (startMinute < endMinute)) {
-                    time = String.format("%02d", startHour) + "时" + String.format("%02d", startMinute) + "分--"
-                            + String.format("%02d", endHour) + "时" + String.format("%02d", endMinute) + "分";
-                    serviceTimeView.setText("服务时间：" + time);
-                } else {
-                    showToast("开始时间必须小于结束时间");
-                }
-            }
-
-        });
-
-        // Seeds the fields from the pickers so save has values if the fetch fails or has not
-        // returned yet.
+                onRangeChanged();
+            }
+
+        });
+
+        // Seeds the fields from the pickers so save has values, and the label shows them, if the
+        // fetch fails or has not returned yet.
         startHour = startTimePicker.getCurrentHoursTime();
         startMinute = startTimePicker.getCurrentPointsTime();
         endHour = endTimePicker.getCurrentHoursTime();
         endMinute = endTimePicker.getCurrentPointsTime();
+        updateServiceTimeLabel();
 
         loadDoctorInfo();
     }
